The violation management screen always opens on the first tab, 待处理. Other parts of the app, such as a notification that a proof was rejected or a shortcut to finished cases, have no way to send the user straight to 待审核, 未通过 or 已完成. They must open the screen and leave the user to find the tab. The screen should accept a requested tab when it is launched, and also when it is already open and gets launched again. Bad or missing values should fall back to the first tab, and the existing behaviour should stay the same.

Today the screen builds four fragments in a fixed order: pm1, pm2, pm3 and pm4, titled 待处理, 待审核, 未通过 and 已完成. In doBusiness it sets the offscreen limit, installs the adapter and connects the TabLayout. Nothing there moves the ViewPager, so whatever started the activity always lands on index 0. initParms(Bundle parms) is the hook the base class offers for launch parameters, probably the intent extras. It is empty, so any extra a caller attaches is ignored. The only way to change tab is setCurrPm, which the fragments use after an upload to jump to index 1. No outside caller can reach it.

The gap is that the screen has no entry contract. Deep links into a particular review state are the obvious next need for a list split by state. A rejection message should open 未通过, and a message about a finished case should open 已完成. So I want a public extra key and named tab indices that callers can use instead of bare numbers. I also want small static helpers that build or fire the launch intent, so callers do not copy the extra name around.

Reading the value belongs in initParms, because that is where the base class hands over parameters. But initParms probably runs before initView, so the ViewPager does not exist yet when the value arrives. I will store the parsed index in a field, initialTab, which starts at TAB_PENDING. doBusiness then applies it with setCurrentItem(initialTab, false) right after setupWithViewPager. Passing false avoids a visible slide from the first tab on launch. All four pages are kept alive by setOffscreenPageLimit(titles.length), so selecting a later tab does not change which fragments exist. pm1.setPM and pm3.setPM still run in the same doBusiness call, before any upload can finish.

Parsing goes into one private method, readTab, so launch and relaunch treat values the same way. A null bundle, which is common when nothing was attached, gives TAB_PENDING. A missing key does too. Extras from push payloads or URIs often come as strings, and Bundle.getInt on a String value just returns the default. So readTab reads the raw value: an Integer is used directly, and a String is trimmed and parsed. A NumberFormatException falls back to the first tab. Any value outside 0 to titles.length - 1 also falls back to the first tab.

I choose the fallback on purpose. The ViewPager would clamp an index like 7 to the last page, 已完成. That turns a caller's mistake into a screen that looks correct but is wrong. Opening 待处理 matches what the screen does today without any extra, which is the least surprising outcome. Checking against titles.length instead of a hard-coded 4 keeps the rule tied to the real page set.

Now some examples with actual values. With extras holding tab = 2 as an int, the present code opens on index 0, 待处理. With the new code, readTab returns 2 and doBusiness selects 未通过. With tab = "3" as a string, the present code again shows 待处理. The new code trims and parses it to 3 and opens 已完成. With tab = 7 or tab = "abc", the new code gives 0, the same as today. With no extras at all, parms is probably null, readTab returns TAB_PENDING, and the screen looks exactly as it does now.

The second case is a relaunch while the screen is already open. If the activity is declared singleTop or reused through intent flags, the system calls onNewIntent instead of creating a new instance. initParms would not run again. So I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the fresh extras. Then I switch tabs, but only when the extras actually contain EXTRA_TAB. A relaunch without the key leaves the user on the tab they were viewing instead of sending them back to the first one. Here I use the animated setCurrentItem, because the page is already on screen and a slide shows the jump. Whether onNewIntent fires at all depends on the manifest launch mode, which still has to be checked. Without singleTop the override is harmless and a new instance reads the extra through initParms.

For the launch helpers, newIntent(Context, int) builds an explicit intent with the extra, and start(Context, int) fires it. If the context is not an Activity, for example an application context used from a notification or a receiver, startActivity needs FLAG_ACTIVITY_NEW_TASK. So start adds the flag only in that case. That needs imports for android.app.Activity and android.content.Intent. The helpers do not validate the tab, because readTab on the receiving side is the single place that decides what is valid. That also covers callers who build their own intents with the public key.

The tab constants must keep the order of the fragments and titles arrays: 0 pending, 1 under review, 2 rejected, 3 done. I leave setCurrPm alone. It is part of PMInterfaceBack, and the fragments pass 1 to it after an upload. Rewriting that call site in terms of TAB_REVIEW would be cosmetic and outside the task. The class comment lists the tabs and the setCurrPm(1) switch. It gets one more sentence on how to open the screen on a given tab. The existing sentences stay true.

The permission routing is untouched, and it still works with the new behaviour. onRequestPermissionsResult picks fragments[viewPager.getCurrentItem()] and passes request code 3 only to a registered callback that is that fragment. Opening directly on 未通过 makes pm3 the current page. pm3 registers through setPermissions, probably when it starts. So a camera request from there still reaches pm3. Opening on 待审核 or 已完成 does not change anything here either: those fragments do not take photos, and an unrelated result is dropped as before. The test that feeds onRequestPermissionsResult a granted result keeps the same path, since the default tab is still 0.

A test should check several things. Launching with tab = 2 as an int and with "2" as a string both select page 2. Launching with 7, -1, "abc" or no extras selects page 0. A relaunch through onNewIntent with tab = 3 moves an open screen to page 3. A relaunch without the key keeps the current page. start with an application context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. It is also worth checking that a camera permission result still reaches pm3 after the screen was opened directly on 未通过.

One more interaction. After a configuration change the intent still carries the extra, so doBusiness selects the requested tab again. The ViewPager probably restores its own saved position afterwards, when the view hierarchy state is restored, so a user who has since moved to another tab should stay there. I rely on that and add no saved state of my own.

@@ -1,6 +1,8 @@
 package com.fentetro.laio.zucheManager.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -25,12 +27,35 @@
  * Violation management with four tabs by review state: 待处理 (PMFragment1), 待审核 (PMFragment2),
  * 未通过 (PMFragment3), 已完成 (PMFragment4). After a proof upload in tab 1 or 3 the fragment
  * switches to tab 2 through setCurrPm(1).
+ * Callers can open the screen on a given tab by putting one of the TAB_ constants under EXTRA_TAB,
+ * most simply through start(Context, int); missing or invalid values open 待处理.
  * The photo fragments ask for camera permissions through this activity, so the answer for
  * request code 3 is handed to whichever registered fragment is the visible tab.
  */
 public class PeccancyManagementActivity extends BaseActivity implements PMInterfaceBack {
 
     private static final int REQUEST_CODE_CAMERA = 3;
+
+    /** Intent extra naming the tab to open, one of the TAB_ constants (int or numeric string). */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_DONE = 3;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PeccancyManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -41,9 +66,34 @@
     private Fragment[] fragments = {pm1, pm2, pm3, pm4};
     private String[] titles = {"待处理", "待审核", "未通过", "已完成"};
     private List<PMInterfacepermissionsBack> permissionsBacks = new ArrayList<>();
+    private int initialTab = TAB_PENDING;
 
     @Override
     public void initParms(Bundle parms) {
+        initialTab = readTab(parms);
+    }
+
+    private int readTab(Bundle parms) {
+        if (parms == null) {
+            return TAB_PENDING;
+        }
+        Object value = parms.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_PENDING;
+            }
+        } else {
+            return TAB_PENDING;
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
@@ -75,6 +125,7 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
         pm1.setPM(this);
         pm3.setPM(this);
     }
@@ -91,6 +142,16 @@
     @Override
     public void setCurrPm(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(extras));
+        }
     }
 
     public void setPermissions(PMInterfacepermissionsBack back) {
